The favourites test walks edit mode only once: one drag, one delete, then a call. The order is checked again after leaving the tab, but the deletion is not, so a delete that is never saved would pass. Nothing checks that the delete button alone leaves the favourite in place, that a saved order can be changed again, or that the tab returns to its empty state when the last favourite goes. Please cover these cases, starting each from the same two freshly added contacts, and keep every check of the existing walk-through.

The existing test `addReorderDeleteAndCall` is one long scenario. It logs in, waits for `no_records_view`, adds two contacts, drags the first below the second, goes to the keypad and back, compares the order, deletes one contact and calls the other. Each step is useful, but edit mode gets only one drag and one deletion, and several things a user does there are never tried.

The clearest gap is the deletion. After the drag, the test selects `keypadFragment` and then `favoritesFragment`, so the order it compares comes from a rebuilt screen. After the delete, it only waits until `favorites()` equals a list holding the remaining contact, then taps `button_done` and goes on to the call. It never leaves the tab again, so it proves that the row disappears, not that the deletion is saved.

Suppose the app removes the row from its adapter but forgets to save the change. With the first and second contacts present, the list on screen becomes just the second one, the present wait is satisfied and the test goes on. If the new deletion test leaves the tab and returns, `favorites()` gives both contacts again, which differs from `listOf(second)`, and the wait is not satisfied.

The second gap is the two-step delete. The test clicks `delete_icon` and then `actionContainer`, and asserts only that each click reaches a listener. Suppose a regression makes `delete_icon` delete at once. The test still holds a reference to the row, so the second click probably still returns true, and the final list is the expected one. The wrong behaviour passes unnoticed.

A separate case settles this: click `delete_icon`, let the main looper go idle, and compare the list with what it was. For the regression above, `favorites()` gives only the first contact where both are expected, so the assertion fails. The case then taps `button_done`, reopens the tab and expects both contacts again, because backing out of a deletion should leave the saved list alone too. The `idle()` before the comparison matters, since a deletion posted to the looper would otherwise not have happened yet.

The third gap is a repeated reorder. One drag turns the order first, second into second, first. An implementation that saves positions correctly only from the insertion order could pass that and still go wrong on the next drag. Dragging the top row down again after the screen is rebuilt must give first, second, and that result has to survive another rebuild.

I repeat the downward drag rather than call `drag(1, 0)`. Two downward drags already need the second one to start from the saved order, which is the point of the case. An upward drag to the top edge probably also triggers the touch helper's automatic scrolling, which could interfere with idling, so it deserves its own look at the gesture code.

The last gap is the way back to an empty tab. The scenario waits for `no_records_view` before adding anything, yet it always stops with one favourite left. Deleting both and reopening the tab should show that view again, with `favorites()` empty. I check both, because an empty result alone could also mean that the list has not been filled yet.

These cases share their first steps, so copying the login and the two additions into each would bury what each one is about. I move that start into `openWithTwo()`, which returns the `MainActivity` and keeps both the wait for the empty state and the assertion on the order of the additions. Each new test then reads its two titles with `val (first, second) = main.favorites()`, so its expectations are written in terms of position.

The other repeated steps become small helpers as well. `reopenFavorites()` does the trip to the keypad and back, `startEditing()` waits for `button_edit` to be enabled before tapping it, and `deleteFavorite()` makes the two asserted clicks on a row. In the scenario, the second entry into edit mode did not wait for the button, and now it does, which is slightly stricter. `noRecords()` holds the null-safe `isShown` check that two places now need.

One alternative is to split the scenario into separate reorder, delete and call tests. I decide against it, because the present test also proves that these steps work one after another: the contact it calls is one that has been moved and whose neighbour has been deleted. That combination would disappear with a split. Keeping the scenario on top of the helpers preserves every check it makes, including the final one on the called number. Another alternative is to append the new steps to it, but then a failure in the first drag would hide everything after it.

Running several tests in one class means each needs a clean store. The base class probably takes care of that, since each test starts with `logIn()`, but it still has to be confirmed by running the class as a whole. If favourites leaked from one test to the next, the wait for `noRecords()` in `openWithTwo()` would normally catch it, because it comes before any contact is added.

In the deletion test, I wait for the list to change before leaving the tab each time. Leaving immediately after the click could race with a deletion still in progress, and a failure would then say little. I do not tap `button_done` there: leaving the tab with edit mode on is what the scenario already does after its drag, so `startEditing()` can be expected to work after the return.

Some comments have to follow. The opening comment describes a single sequence and says that switching tabs checks the new order, which becomes too narrow once deletions are checked in the same way. The explanation of why the keypad trip matters moves to `reopenFavorites()`, where it applies to every use, and the remark about what `performClick` returns moves along with the two clicks it explains.

@@ -1,11 +1,12 @@
 /*
  * Drives the favourites tab through its UI: two phone-book contacts are added through the contact
- * picker, reordered by a dragged row, one is deleted, and the other is called. The favourites and
- * the picker are nested lists, so the helpers search the view tree by text rather than by id.
+ * picker, then reordered by a dragged row, deleted or called. One test walks through the whole job,
+ * the others take edit mode further. The favourites and the picker are nested lists, so the helpers
+ * search the view tree by text rather than by id.
  * texts collects every TextView's text under a view, rows collects every child of any
  * RecyclerView, and row keeps the innermost such row holding the text. The drag sends MotionEvents
- * in the list's own coordinates, and switching tabs away and back checks that the new order is
- * kept.
+ * in the list's own coordinates, and switching tabs away and back checks that a new order or a
+ * deletion is kept.
  */
 package be.nordeno.cloudcall.main
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The favourites job from the start: add through the contact picker, edit (reorder, delete), call one. */
+/** The favourites job from the start: add through the contact picker, edit (reorder, delete or not), call one. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest : AppDriver() {
 
@@ -65,6 +66,9 @@
     /** The favourites' titles, top down. */
     private fun MainActivity.favorites() = (findViewById<RecyclerView?>(R.id.favorite_list)?.children ?: emptySequence())
         .map { it.findViewById<TextView>(R.id.contact_title).text.toString() }.toList()
+
+    /** Whether the tab shows its empty state. */
+    private fun MainActivity.noRecords() = findViewById<View>(R.id.no_records_view)?.isShown == true
 
     /** Through the toolbar's add, the picker's phone-book tab and the contact's first number. */
     private fun MainActivity.add(name: String) {
@@ -113,33 +117,51 @@
      */
     private fun MainActivity.tab(id: Int) { binding.bottomNavigation.selectedItemId = id; idle() }
 
-    @Test
-    fun addReorderDeleteAndCall() {
+    /** Going to the keypad and back rebuilds the screen, so the list seen afterwards is the one the app saved. */
+    private fun MainActivity.reopenFavorites() {
+        tab(R.id.keypadFragment)
+        tab(R.id.favoritesFragment)
+    }
+
+    /** Enters edit mode once its button can be pressed. */
+    private fun MainActivity.startEditing() {
+        waitFor { findViewById<View>(R.id.button_edit).isEnabled }
+        tap(R.id.button_edit)
+        idle()
+    }
+
+    /** Deletes the favourite of this row in edit mode: its delete button, then the action that shows. */
+    private fun View.deleteFavorite() {
+        // performClick returns true only when a click listener ran, so these check that both the
+        // delete icon and the revealed action react.
+        assertTrue(findViewById<View>(R.id.delete_icon).performClick())
+        assertTrue(findViewById<View>(R.id.actionContainer).performClick())
+    }
+
+    /** Logs in and adds two contacts, the start of every test here. */
+    private fun openWithTwo(): MainActivity {
         val main = logIn()
         main.tab(R.id.favoritesFragment)
         // The favourites start empty.
-        waitFor { main.findViewById<View>(R.id.no_records_view)?.isShown == true }
+        waitFor { main.noRecords() }
         main.add("Ann Marie Smith")
         main.add("Bob Jones")
         assertEquals(listOf("Ann Marie Smith", "Bob Jones"), main.favorites())
-        // edit mode: Ann dragged below Bob stays there
-        waitFor { main.findViewById<View>(R.id.button_edit).isEnabled }
-        main.tap(R.id.button_edit)
-        idle()
-        // Going to the keypad and back rebuilds the favourites screen, so the order seen
-        // afterwards is the one the app saved.
+        return main
+    }
+
+    @Test
+    fun addReorderDeleteAndCall() {
+        val main = openWithTwo()
+        // edit mode: the first row dragged below the second stays there
+        main.startEditing()
         main.drag(0, 1)
-        main.tab(R.id.keypadFragment)
-        main.tab(R.id.favoritesFragment)
+        main.reopenFavorites()
         waitFor { main.favorites() == listOf("Bob Jones", "Ann Marie Smith") }
         // delete Ann: her delete button shows the delete action
-        main.tap(R.id.button_edit)
-        idle()
+        main.startEditing()
         val ann = main.row("Ann Marie Smith")!!
-        // performClick returns true only when a click listener ran, so these check that both the
-        // delete icon and the revealed action react.
-        assertTrue(ann.findViewById<View>(R.id.delete_icon).performClick())
-        assertTrue(ann.findViewById<View>(R.id.actionContainer).performClick())
+        ann.deleteFavorite()
         waitFor { main.favorites() == listOf("Bob Jones") }
         main.tap(R.id.button_done)
         // call Bob
@@ -150,4 +172,51 @@
         // The call goes to Bob's number.
         assertTrue(FarEnd.call(call.intent.getStringExtra(CallActivity.CALL_ID_ARG))!!.remoteUser!!.transportUri.contains("+3220000102"))
     }
+
+    @Test
+    fun savedOrderCanBeChangedAgain() {
+        val main = openWithTwo()
+        val (first, second) = main.favorites()
+        main.startEditing()
+        main.drag(0, 1)
+        main.reopenFavorites()
+        waitFor { main.favorites() == listOf(second, first) }
+        // the same drag again swaps the saved order back
+        main.startEditing()
+        main.drag(0, 1)
+        main.reopenFavorites()
+        waitFor { main.favorites() == listOf(first, second) }
+    }
+
+    @Test
+    fun deleteButtonAloneKeepsTheFavorite() {
+        val main = openWithTwo()
+        val (first, second) = main.favorites()
+        main.startEditing()
+        // Only the delete action is shown; it is not pressed.
+        assertTrue(main.row(second)!!.findViewById<View>(R.id.delete_icon).performClick())
+        idle()
+        assertEquals(listOf(first, second), main.favorites())
+        main.tap(R.id.button_done)
+        main.reopenFavorites()
+        waitFor { main.favorites() == listOf(first, second) }
+    }
+
+    @Test
+    fun deletionsAreKeptDownToTheEmptyState() {
+        val main = openWithTwo()
+        val (first, second) = main.favorites()
+        main.startEditing()
+        main.row(first)!!.deleteFavorite()
+        waitFor { main.favorites() == listOf(second) }
+        main.reopenFavorites()
+        waitFor { main.favorites() == listOf(second) }
+        // without its last favourite the tab is as it was at the start
+        main.startEditing()
+        main.row(second)!!.deleteFavorite()
+        waitFor { main.favorites().isEmpty() }
+        main.reopenFavorites()
+        waitFor { main.noRecords() }
+        assertEquals(emptyList<String>(), main.favorites())
+    }
 }
